When the power key is held long enough, the service always buzzes for a fixed 50 ms before the system power menu opens. The length is hard-coded in the long-press handler, so nobody can shorten, lengthen or switch off that buzz, for example in quiet environments. The buzz should come from a stored preference, next to the existing power-key settings. It should default to the current 50 ms, and a value of zero should mean no vibration at all. A changed value should apply from the next long press without rebinding the service.

Today powerLongPress logs, calls vibrate.vibrate(50) and then showShutdownDialog(). The 50 is a literal. Its javadoc promises "a 50 ms vibration, then the system power dialog", and nothing in the service lets that vary. The long-press delay is already configurable through list_pwrtime, and it is read both in onServiceConnected and in the receiver's ACTION_CASIO_PREFERENCE_CHANGE branch. The vibration sits right beside it and is the only part of the long-press feedback that is fixed. That is the gap I want to close.

I am adding one more list preference, list_pwrvibrate, stored as a string the same way list_pwrtime is. Its value is milliseconds rather than seconds, because the vibration is short and seconds would be far too coarse. "0" switches the vibration off. A missing value keeps 50 ms, so a device whose settings screen never writes the key behaves exactly as it does now.

That screen lives in another class and probably does not offer the key yet. Its javadoc and the constant's comment need to say the default applies until it does. I am not touching that class here.

I considered a separate boolean for "vibrate or not". One value that carries both the length and the off state is simpler. It also matches how list_pwrtime already treats "0" as a special case, and it needs only one more key. A single list entry such as "0", "30", "50" or "100" covers every case a user is likely to want.

Parsing is the one place I go beyond the existing pattern. The list_pwrtime code calls Integer.parseInt directly, so a malformed stored string would throw inside onServiceConnected or the receiver. For the new key I add a small helper, parseVibrateTime. It returns the parsed number clamped at 0 for negatives, and falls back to DEFAULT_POWER_VIBRATE_TIME (50) on NumberFormatException, which also covers a null string. Both readers use it, so they cannot drift apart. I leave the list_pwrtime parsing as it is, because changing its failure behaviour is outside this task.

The new field powerLongPressVibrateTime sits next to powerButtonLongPressTime and starts at DEFAULT_POWER_VIBRATE_TIME. It is public like the neighbouring fields, so a test can read it the same way it reads powerButtonLongPressTime. powerLongPress only calls vibrate.vibrate(powerLongPressVibrateTime) when the value is above zero, and otherwise goes straight to showShutdownDialog(). I rewrite its javadoc and the matching sentence in the class header to describe this.

In onServiceConnected, the SP != null branch reads the string alongside strPwrtime and assigns the parsed result after bPowerButonDisableMode. The else branch already assumes defaults for the mode and the 800 ms delay. It now also sets powerLongPressVibrateTime to the 50 ms default, so a rebind after an earlier preference change does not keep a stale value. I update the comment above that block, which mentions only the seconds-to-ms mapping and the 800 ms fallback.

In the receiver, the new read goes inside the same SP != null block, right after the powerButtonLongPressTime if/else. It runs whether the mode is being switched on or off, just like the delay. A later long press then picks up the new length, because powerLongPress reads the field when the message is handled, not when it is scheduled. A long press that is already pending when a preference change keeps the feature on therefore vibrates with the new value. That seems right, since the user's latest choice wins.

Two examples. With list_pwrvibrate absent, the present code vibrates 50 ms, and the new code computes parseVibrateTime("50") = 50 and also vibrates 50 ms. With list_pwrvibrate = "0", the present code still vibrates 50 ms because it never looks at the key. The new code gets 0 and skips vibrate entirely, opening only the power dialog. A stored "120" gives a 120 ms buzz, "-5" is clamped to 0 (silent), and "abc" falls back to 50.

Edge cases: the vibrator field is set from getSystemService before the receiver is registered, so the call site is no less safe than before. Skipping the call for 0 also avoids asking the platform for a zero-length vibration, whose handling varies between versions. The short-press path, disableSleep, setResumeMode and the remap table are untouched. The preference file name stays package name plus "_preferences", so nothing stored changes shape and the existing keys keep their meaning.

For callers nothing breaks. Robolectric.setupService followed by onServiceConnected with no stored key still leads to a 50 ms vibration on long press, which is what the existing vibration assertion expects. The preference-change broadcast still sets powerButtonLongPressTime to 3000 or 800 as before, since that logic is unchanged and the new read comes after it.

A test should pin down a few things. First, storing "0" and sending the preference-change broadcast followed by a held key-down leads to the power dialog without any vibration recorded. Second, storing "120" gives 120 in powerLongPressVibrateTime and in the shadow vibrator's milliseconds. Third, a non-numeric stored value leaves 50. Fourth, onServiceConnected reads the key directly, without a broadcast. It would also be worth checking that a change made while a long press is pending applies to that press.

@@ -2,7 +2,8 @@
  * Accessibility service that takes over the power key through the KeyManager remap table while the
  * switch_pwrenable preference is on. The power entry converts to KEYCODE_WAKEUP and carries
  * ACTION_CASIO_POWER_KEY, the action the receiver handles. The receiver times each press. Holding
- * past powerButtonLongPressTime posts a message that vibrates and opens the system power dialog. A
+ * past powerButtonLongPressTime posts a message that vibrates for powerLongPressVibrateTime ms (no
+ * vibration when it is 0) and opens the system power dialog. A
  * quick tap while that dialog is up injects KEYCODE_SLEEP. onAccessibilityEvent keeps
  * bShowShutdownDialog in step with the dialog. onServiceConnected must build the handler, power
  * manager and vibrator before the receiver can fire, and onUnbind restores the normal power
@@ -54,6 +55,15 @@
     private static final String KEY_PREF_SWITCH_PWRENABLE = "switch_pwrenable";
     private static final String KEY_PREF_SWITCH_PWRTIME = "list_pwrtime";
     /**
+     * Length of the long-press vibration in ms, stored as a list value string like list_pwrtime.
+     * "0" turns the vibration off. Until the settings screen writes this key, the default applies.
+     */
+    private static final String KEY_PREF_LIST_PWRVIBRATE = "list_pwrvibrate";
+    /**
+     * Long-press vibration in ms used when list_pwrvibrate is missing or not a whole number.
+     */
+    private static final int DEFAULT_POWER_VIBRATE_TIME = 50;
+    /**
      * Raw key code matched by customTriggerB against each remap entry's default key code.
      */
     private static final int KEYCODE_SCAN_B = 279;
@@ -97,6 +107,11 @@
      * times 1000.
      */
     public int powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
+    /**
+     * Length in ms of the vibration that marks a long press; 0 skips the vibration and only
+     * opens the power dialog.
+     */
+    public int powerLongPressVibrateTime = DEFAULT_POWER_VIBRATE_TIME;
 
     /**
      * Built in onServiceConnected without a Looper, so it runs the press actions on that calling
@@ -158,6 +173,10 @@
                     }else{
                         powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
                     }
+
+                    // Read here as well so a changed vibration length applies to the next long
+                    // press without rebinding the service.
+                    powerLongPressVibrateTime = parseVibrateTime(SP.getString(KEY_PREF_LIST_PWRVIBRATE, String.valueOf(DEFAULT_POWER_VIBRATE_TIME)));
                 }
             }
             if (bPowerButonDisableMode) {
@@ -217,13 +236,29 @@
     }
 
     /**
-     * Runs on the policy handler once the key has been held for powerButtonLongPressTime: a 50 ms
-     * vibration, then the system power dialog.
+     * Turns a list_pwrvibrate value into ms. Negative numbers count as 0 (no vibration), and a
+     * value that is not a whole number falls back to DEFAULT_POWER_VIBRATE_TIME.
+     */
+    private int parseVibrateTime(String strVibrate){
+        try {
+            int iVibrate = Integer.parseInt(strVibrate);
+            return (iVibrate > 0) ? iVibrate : 0;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POWER_VIBRATE_TIME;
+        }
+    }
+
+    /**
+     * Runs on the policy handler once the key has been held for powerButtonLongPressTime: a
+     * vibration of powerLongPressVibrateTime ms (skipped when it is 0), then the system power
+     * dialog.
      */
     public void powerLongPress()
     {
         Log.d(TAG, "powerLongPress");
-        vibrate.vibrate(50);
+        if (powerLongPressVibrateTime > 0) {
+            vibrate.vibrate(powerLongPressVibrateTime);
+        }
 
         showShutdownDialog();
     }
@@ -276,12 +311,13 @@
         mCasioAccPplicyHandler.removeMessages(MSG_POWER_DELAYED_PRESS);
         mCasioAccPplicyHandler.removeMessages(MSG_BACK_LONG_PRESS);
 
-        // Reads the same preferences with the same seconds-to-ms mapping as the receiver. If no
-        // preferences object comes back, the mode defaults to on with the 800 ms delay.
+        // Reads the same preferences with the same mappings as the receiver. If no preferences
+        // object comes back, the mode defaults to on with the 800 ms delay and the 50 ms vibration.
         SharedPreferences SP = this.getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
         if(SP != null){
             boolean bPwrenable = SP.getBoolean(KEY_PREF_SWITCH_PWRENABLE, false);
             String strPwrtime = SP.getString(KEY_PREF_SWITCH_PWRTIME, "1");
+            String strVibrate = SP.getString(KEY_PREF_LIST_PWRVIBRATE, String.valueOf(DEFAULT_POWER_VIBRATE_TIME));
 
             if(Integer.parseInt(strPwrtime) != 0) {
                 powerButtonLongPressTime = Integer.parseInt(strPwrtime) * 1000;
@@ -289,8 +325,10 @@
                 powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
             }
             bPowerButonDisableMode = bPwrenable;
+            powerLongPressVibrateTime = parseVibrateTime(strVibrate);
         }else{
             powerButtonLongPressTime = TIMEOUT_POWER_LONG_PRESS;
+            powerLongPressVibrateTime = DEFAULT_POWER_VIBRATE_TIME;
             bPowerButonDisableMode = true;
         }
 
